On the region screen, tapping a district only changes the small text line. The four icons and labels look the same whether or not they are chosen, so it is easy to miss which district the confirm button will open. Tapping a district's icon or label should also mark that district in the grid and fade the other three, and every tap should update this.

Today each of the eight region cases in mClickListener does the same thing. Icon or label, the case writes a hard-coded district name into txtChoose and breaks. Nothing else on screen changes. The icons and labels are built in onCreate from the parallel tables Region_Ico_ID, Region_Txt_ID and Region_Str_ID. They stay visually identical however often the user taps. The only feedback is one line of text, so the grid itself never shows the current choice.

I want one place that knows how to select a region by index. Each case then calls it with its index, 0 to 3, in place of the literal setText. The helper writes Region_Str_ID[index] into txtChoose. It then loops over region_Count and sets each icon and its label to alpha 1.0 for the chosen index and 0.4 for the rest. I use View.setAlpha on both the ImageButton and the TextView because it works the same on both views and needs no new import. A typeface or colour change would only cover the labels, and a tinted background could fight the Glide-loaded icons. Keeping the switch cases, and not mapping view IDs to indices through the tables, leaves the listener's shape alone and keeps the change small.

The confirm branch reads txtChoose back and switches on the literal names "강남구", "강동구", "서초구" and "송파구". Region_Str_ID holds exactly those four strings in the same order as the icon and label IDs. So index 0 for icoRegion1 and txtRegion1 still yields "강남구", and so on, and the confirm switch matches as before. The comment above that switch talks about "the strings set above". Those strings now come from Region_Str_ID, so I reword it to name the table. I also update the comment at the top of onClick, which says a region tap "only rewrites txtChoose". That stops being true once the tap also dims the other districts.

Edge cases are few. Before any tap, all views keep the layout's default full alpha and txtChoose keeps its layout text, so the "-" check behaves as it does now. ico_Region and txt_Region are filled in onCreate before any click can arrive, so the loop never meets a null view. Repeated taps on the same district are harmless, because the helper just reapplies the same alphas. A test should tap icoRegion3 and then txtRegion1. After each tap it should check the text in txtChoose and the alpha of all eight views.

For example, tapping icoRegion3 today sets txtChoose to "서초구" and leaves all four icons and labels at full opacity. With the change, txtChoose is still "서초구", while ico_Region[2] and txt_Region[2] stay at 1.0 and the other six views go to 0.4. If the user then taps the label txtRegion1, txtChoose becomes "강남구", index 0 returns to 1.0 and index 2 drops to 0.4. Pressing confirm then starts the 강남구 activity exactly as it does today.

@@ -191,36 +191,37 @@
 	// 레이아웃 상의 뷰(버튼)들을 클릭할 경우 호출되는 OnClickListener 입니다. 뷰의 ID를 이용하여 각각 다른 작업을 할 수 있습니다.
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A region ID, from an icon or a label, only rewrites txtChoose. Nothing is saved or
-			// launched until btnLong01 is tapped.
+			// A region ID, from an icon or a label, rewrites txtChoose and dims the other
+			// districts through select_Region. Nothing is saved or launched until btnLong01 is
+			// tapped.
 			switch (v.getId()) {
 				case R.id.icoRegion1 :		// 강남구
-					txtChoose.setText("강남구");
+					select_Region(0);
 					break;
 				case R.id.icoRegion2 :		// 강동구
-					txtChoose.setText("강동구");
+					select_Region(1);
 					break;
 				case R.id.icoRegion3 :		// 서초구
-					txtChoose.setText("서초구");
+					select_Region(2);
 					break;
 				case R.id.icoRegion4 :		// 송파구
-					txtChoose.setText("송파구");
+					select_Region(3);
 					break;
 				case R.id.txtRegion1 :		// 강남구
-					txtChoose.setText("강남구");
+					select_Region(0);
 					break;
 				case R.id.txtRegion2 :		// 강동구
-					txtChoose.setText("강동구");
+					select_Region(1);
 					break;
 				case R.id.txtRegion3 :		// 서초구
-					txtChoose.setText("서초구");
+					select_Region(2);
 					break;
 				case R.id.txtRegion4 :		// 송파구
-					txtChoose.setText("송파구");
+					select_Region(3);
 					break;
 				case R.id.btnLong01 :
                     if(aMenu == true) {
-                        // The district is read back from the label text, so the strings set above
+                        // The district is read back from the label text, so the Region_Str_ID names
                         // and the case labels below must match exactly. A text that matches none
                         // of the four cases, and isn't "-", does nothing and shows no message.
                         String txt = txtChoose.getText().toString();
@@ -318,6 +319,18 @@
 		return false;
 	}
 
+	/* 선택 지역 표시 */
+	private void select_Region(int index) {
+		// Writes the district name into txtChoose and keeps the chosen icon and label at full
+		// opacity while the other districts are dimmed, so the grid shows the current choice.
+		txtChoose.setText(Region_Str_ID[index]);
+		for (int i = 0; i < region_Count; i++) {
+			float alpha = (i == index) ? 1.0f : 0.4f;
+			ico_Region[i].setAlpha(alpha);
+			txt_Region[i].setAlpha(alpha);
+		}
+	}
+
 	/* 앱 데이터 지우기 (lib, shared_prefs 제외) */
 	private void clearApplicationData() {
 		// The app's data directory is taken as the parent of getCacheDir(). Every top-level entry
